Ticking a tag on the social tag filter screen takes effect on the shared selections immediately, before the user applies anything. The only way back is to reset, which unchecks every tag, including the ones that were already applied. Let the screen return to the selection that was last applied, or to the one it started with if nothing has been applied since, and have the restored tags shown again. The screen should also be able to observe whether the current selection differs from that one. Existing check, reset and apply behaviour must stay as it is. Hooking this into the view is separate work.

The header comment states the design: the map from tag to checked flag lives on `SocialWallUseCase`, and `setTagChecked` and `resetTags` edit that same map. `setTagChecked` calls `replace` on `socialWallUseCase.tagSelections` directly, so a tick changes the shared selections before `applyFilter` is ever called. `applyFilter` only assigns `SocialTagFilterState.Apply` and records nothing about what was applied. Once a user has ticked something, the class therefore no longer knows the previous selection.

The one existing way back is `resetTags`, which sets every flag to false. That is right for clearing the filter but wrong for changing one's mind. Suppose tag A is applied and tag B is not, so the map holds A=true and B=false. The user checks B, and the map becomes A=true, B=true. With the present code a reset gives A=false, B=false, so the applied A is lost. With the new code `discardChanges` gives A=true, B=false, which is exactly where the user started.

The missing piece is a baseline. I keep `appliedTags`, the set of tags that were checked at the last apply, and initialise it from the map when the view model is constructed. The Koin module registers this view model with `factory`, so each newly created instance takes its own baseline. `applyFilter` then moves the baseline forward to the current selection, so a later discard does not undo something that has already been applied.

The more radical alternative is to edit a private copy of the map and write it to the use case only on apply. That would keep unapplied ticks out of the shared state altogether, but it changes when `tagSelections` is updated. Other code probably reads that map, and I would have to check all of it before changing the timing. A baseline next to the existing map leaves the present writes as they are and adds only a way back.

I store a set of checked tags rather than a full copy of the map. An unchecked tag and a tag that was not known when the baseline was taken mean the same thing to a filter, and a set treats them alike. If loading adds a new tag as unchecked, as it probably does, a comparison of whole maps would report a change that the user never made. The set comparison does not. `filterValues` builds a new map, so its `keys` are a real snapshot and do not follow later edits of `tagSelections`.

The screen also needs to know when discarding makes sense, so I expose `hasUnappliedChanges` as read-only `LiveData`, in the same way as `getState`. It compares content instead of remembering that something was touched. In the example above, checking B posts true, because {A, B} differs from {A}. Unchecking B again posts false, because the set is {A} once more. A simple dirty flag would stay true there and offer to discard nothing. Resetting when no tag was applied or checked also stays false, and resetting with A applied gives true, since the empty set differs from {A}.

Delivery order needs some care. `applyFilter` assigns the state through `value`, so active observers run inside that assignment. I therefore move the baseline before `Apply` goes out, so that an observer calling back into the view model already meets the new one. For `hasUnappliedChanges` I use `postValue` everywhere. If `setTagChecked` posted true and `applyFilter` then set false directly, the pending true would arrive afterwards and leave the screen with a wrong answer. When every update is posted, the latest value wins.

`discardChanges` follows the shape of `resetTags`: it runs `replaceAll` over the map and then posts `UpdateTags`, so the screen redraws its list by the same route. Every tag stays in the map, and only the flags change. With no pending changes the flags keep their values and the list is merely published again. If the view reacts to the redraw by calling `setTagChecked` with the flags it has just been given, the map and the comparison stay the same. A tag that is not in the map is still ignored by `replace`, so it cannot produce a pending change either.

There is one limit. The data binding calls `resetTags` and `applyFilter`, and `SocialTagFilterView` calls `setTagChecked`, but nothing calls the discard yet. Until the view does so, closing the screen without applying leaves the ticks in the shared map as today, and a new view model takes them as its baseline. I do not discard automatically when the view model is cleared, because that would silently change what closing the screen means.

Tests should pin down the A and B example: after checking B and discarding, the map holds A=true and B=false, `UpdateTags` is posted and `hasUnappliedChanges` is false. Another should check B, apply, uncheck A and discard, and expect both tags to be checked, which proves that applying moves the baseline. A third should check and uncheck B and expect false. A last one should discard after a reset and expect A to be checked again.

@@ -2,7 +2,9 @@
  * Runs the tag filter screen by keeping a map from tag to checked flag on SocialWallUseCase and
  * publishing it through LiveData. loadAllTags fills the map and posts UpdateTags. setTagChecked
  * and resetTags then edit that same map. applyFilter emits Apply so the screen can act on the
- * current selections.
+ * current selections, and remembers them as the applied ones. hasUnappliedChanges tells the screen
+ * whether the checked tags differ from the applied ones, and discardChanges puts the applied ones
+ * back.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social.filter
 
@@ -40,8 +42,27 @@
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
+    /**
+     * The tags that were checked when the filter was last applied, or when this view model was
+     * created if the filter has not been applied since. discardChanges goes back to them.
+     */
+    private var appliedTags: Set<SocialTagDomainEntity> = checkedTags()
+
+    /**
+     * True while the checked tags differ from appliedTags, so the screen knows whether there is
+     * anything to discard.
+     */
+    private val mutableHasUnappliedChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = mutableHasUnappliedChanges
+
 
     fun applyFilter() {
+        // The applied tags are updated before Apply goes out, because active observers of the state
+        // run inside the assignment below and may call back into this class.
+        appliedTags = checkedTags()
+        publishUnappliedChanges()
+
         // This uses value rather than postValue, so it must be called on the main thread and takes
         // effect at once.
         mutableState.value = SocialTagFilterState.Apply
@@ -51,6 +72,7 @@
         // Every known tag is set to false but stays in the map, so the screen still lists all
         // tags.
         socialWallUseCase.tagSelections.replaceAll { _, _ -> false }
+        publishUnappliedChanges()
         mutableState.postValue(SocialTagFilterState.UpdateTags(socialWallUseCase.tagSelections))
     }
 
@@ -58,6 +80,19 @@
         // replace changes only a tag that is already in the map and never adds an unknown one, so
         // the tags must be loaded first.
         socialWallUseCase.tagSelections.replace(tag, isChecked)
+        publishUnappliedChanges()
+    }
+
+    /**
+     * Restores the selection that was last applied. Unlike resetTags, this keeps the applied tags
+     * checked.
+     */
+    fun discardChanges() {
+        // Every tag stays in the map. One that became known only after appliedTags was taken is
+        // not part of it and ends up unchecked.
+        socialWallUseCase.tagSelections.replaceAll { tag, _ -> tag in appliedTags }
+        publishUnappliedChanges()
+        mutableState.postValue(SocialTagFilterState.UpdateTags(socialWallUseCase.tagSelections))
     }
 
     fun loadAllTags() {
@@ -89,4 +124,16 @@
             })
         }
     }
+
+    /**
+     * Returns a snapshot that does not follow later edits of the map.
+     */
+    private fun checkedTags(): Set<SocialTagDomainEntity> =
+        socialWallUseCase.tagSelections.filterValues { isChecked -> isChecked }.keys
+
+    private fun publishUnappliedChanges() {
+        // This always uses postValue, so that the latest result wins. Setting value directly could
+        // be overwritten by an older result that is still waiting to be delivered.
+        mutableHasUnappliedChanges.postValue(checkedTags() != appliedTags)
+    }
 }
